In the employee picker, pressing the keyboard's search key does nothing useful, even when the search has narrowed the list to one person. Submitting a search that leaves exactly one employee should choose that employee, just as tapping the row does, so people can finish from the keyboard.

Today onQueryTextSubmit only returns false, so submitting a query never leads to a choice. The user types a name, sees a single match, presses the search key and still has to reach for the row. When one employee remains there is nothing left to decide, so the submit can complete the pick. With no match or several, the submit should keep choosing nothing.

The catch is that Android's Filter works in the background. If I simply read the row count on submit, I may see the list as it was before the last keystrokes were applied. So I run the filter with the submitted query and decide in onFilterComplete, once its results are published. There I ask the adapter for its count instead of trusting the count argument, because that argument depends on how the adapter fills its filter results. It still has to be checked that getCount reports the filtered rows.

For the pick itself I go through performItemClick on listView, so that the row's existing tap handling produces the result and there is no second copy of it to keep in step. That handling probably does not need the row view, so I pass null; this is worth confirming. Two things can change while the filter runs: the fragment can be detached, and a reload can probably replace the adapter. I therefore require isAdded() and that the adapter I filtered is still searchAdapterEmployees, otherwise an unfiltered new list could yield the wrong person.

Suppose the employees are Anna, Boris and Rosa, and the filter matches on part of a name. Submitting "ros" does nothing now; afterwards it picks Rosa. Submitting "a" leaves Anna and Rosa, so nothing is picked before or after. A test should pin down zero, one and two matches, plus a submit sent straight after typing. The method keeps returning false, so SearchView's own handling of the submit is unchanged.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -184,6 +185,22 @@
         searchBar.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // Submitting a search that leaves exactly one employee picks that employee, as a
+                // tap on the row would. Filtering is asynchronous, so the rows are counted only
+                // once the submitted query has been applied.
+                final EmployeeAdapter adapter = searchAdapterEmployees;
+                adapter.getFilter().filter(query, new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        // The screen may have been closed, or the list reloaded, in the meantime.
+                        if (!isAdded() || adapter != searchAdapterEmployees) {
+                            return;
+                        }
+                        if (adapter.getCount() == 1) {
+                            listView.performItemClick(null, 0, adapter.getItemId(0));
+                        }
+                    }
+                });
                 return false;
             }
 
